DispatchingLambda can only be built from a numeric kind code and two plain Objects. The right types and their order depend on that code, so a wrong pair compiles cleanly and fails with a cast error only when the composable is restarted, far from the mistake. Callers should be able to build the lambda for each of its four targets with arguments the compiler checks, without having to know the numbers. The kinds should also be readable in the dispatch itself. Existing construction by code, including codes outside the known range, must behave exactly as it does today.

The class holds four restart bodies behind one integer. The constructor stores kindCode, first, second and flags as they come, and invoke switches on kind. Nothing links the number to the types of the two captured objects until a branch runs, because first and second are declared as Object. Whoever builds the lambda has to know which number means which composable and which object goes in which slot, and the compiler helps with neither.

The cost shows up late. Take kind 1 with the string "Gift" as first and a BigDecimal as second. Today construction succeeds, since any two objects are accepted. The failure comes when the restart happens: the DetailHeader call casts second to String and throws a ClassCastException inside invoke, on a stack that belongs to the Compose runtime and probably says nothing about who built the lambda. With a construction method for that target that takes two String parameters, the same mistake does not compile.

The order of the slots is a trap of its own. The BackButton call takes its Function0 from second, so the modifier has to travel in first, even though the call itself passes the modifier last. A caller who follows the order of the BackButton arguments gets it backwards. A method with a Modifier parameter and a Function0 parameter settles the slots in one place, and a swap there is a type error in ordinary use.

So I add one static construction method per target, each taking the flags first as the constructor does, followed by the two captured values with their real types. Each one simply calls the existing constructor with the right code. For the two strings of DetailHeader the types cannot catch a swap, and I say so in the comment instead of guessing at more meaningful parameter names. For the default branch I use BigDecimal and Function0, which has to agree with the casts in that branch's call; that is worth one look before merging.

An obvious alternative is to check the types in the constructor with instanceof and throw there. That would report the error earlier, but still at run time, and it would change what existing callers get: a lambda that is built wrongly but never restarted works today. Splitting the class into four would be cleaner in the abstract, but other code probably builds this class by its constructor and may read the public kind field, so I keep the constructor, the fields and the dispatch as they are and add the typed way beside them.

The numbers also deserve names inside the class. I introduce four private constants and use them both as switch labels and in the construction methods, so the code that writes a kind and the code that reads it cannot drift apart. They stay private because a caller who uses the typed methods has no need for them, and making them public would invite more construction by code. The values 0, 1 and 2 are the present labels. For the fourth target there is no number today, only the default, so I pick 3, the next free one.

That fourth label needs care. If I replaced default with a label for 3 alone, a lambda built with kind 7 would no longer reach that branch. I therefore put the named label directly above default, so 3 and every other unlisted code still land in the same body. A lambda built with kind 7 runs the default branch today and runs it afterwards.

The flags are the other thing that differs between targets. With flags of 6, the BackButton branch passes 6 | 1, which is 7, to updateChangedFlags on restart, and the DetailHeader and default branches do the same. The CompositionLocalKt.a branch hands on the 6 untouched, together with the incoming int. The construction methods must not even this out: each stores flags exactly as given, and the comment on the provided value method says that nothing is forced there. Results do not change either; that branch still returns whatever the callee returns.

A test should build a lambda through each of the four methods and check the public fields. For the detail header with flags 6 and the strings "a" and "b", I expect kind 1, first "a", second "b" and flags 6. For the back button, first must be the modifier and second the function, with kind 0. The provided value gives kind 2 and the points balance gives kind 3. One more case should build with the constructor and kind 7, to pin down that unlisted codes still go to the default branch.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    private static final int BACK_BUTTON = 0;
+    private static final int DETAIL_HEADER = 1;
+    private static final int PROVIDED_VALUE = 2;
+    // Codes without a name here are still accepted by the constructor and restart the same target
+    // as this one.
+    private static final int POINTS_BALANCE_HEADER = 3;
+
     // Selects which composable this lambda restarts.
     public final int kind;
     public final Object first;
@@ -44,10 +51,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Restarts BackButton. The modifier is captured as first and the function as second.
+     */
+    public static DispatchingLambda forBackButton(int flags, Modifier modifier, Function0 onClick) {
+        return new DispatchingLambda(flags, BACK_BUTTON, modifier, onClick);
+    }
+
+    /**
+     * Restarts DetailHeader with the two strings in the order given here. Both have the same type,
+     * so the compiler cannot catch a swap.
+     */
+    public static DispatchingLambda forDetailHeader(int flags, String first, String second) {
+        return new DispatchingLambda(flags, DETAIL_HEADER, first, second);
+    }
+
+    /**
+     * Restarts the CompositionLocalKt.a call. Unlike for the other targets, flags is handed on as
+     * it is, without the lowest bit being forced.
+     */
+    public static DispatchingLambda forProvidedValue(int flags, ProvidedValue value, Function2 content) {
+        return new DispatchingLambda(flags, PROVIDED_VALUE, value, content);
+    }
+
+    /**
+     * Restarts PointsBalanceHeader. The balance is captured as first and the function as second.
+     */
+    public static DispatchingLambda forPointsBalanceHeader(int flags, BigDecimal balance, Function0 action) {
+        return new DispatchingLambda(flags, POINTS_BALANCE_HEADER, balance, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case BACK_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int o = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -56,7 +93,7 @@
                 // where the bits come last.
                 LotteryTopAppBarKt.BackButton(o, (Function0) this.second, composer, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case DETAIL_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int o2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -64,10 +101,11 @@
                 // runs.
                 RewardDetailBottomContentComposableKt.DetailHeader((String) this.first, (String) this.second, composer2, o2);
                 return Unit.INSTANCE;
-            case 2:
+            case PROVIDED_VALUE:
                 // The only case that uses the incoming int and returns the callee's result
                 // directly instead of Unit.
                 return CompositionLocalKt.a((ProvidedValue) this.first, (Function2) this.second, this.flags, (Composer) obj, ((Number) obj2).intValue());
+            case POINTS_BALANCE_HEADER:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
